The request and response ad events are meant to describe a slot with the same parameters, but each dispatch method spells out the whole set, and the envelope around it, for itself. Someone who changes a key or the view id rule in one can easily miss the other, and the two events would then stop matching in the statistics. Rework the reporter so that the slot parameters and the sending are each defined once and both events use them. Event names, keys, values and the handling of the response arguments must stay exactly as they are.

Both dispatch methods do the same work today. Each creates a HashMap, puts sdkAd, appId, pid, posid and position into it, adds viewId when the tag is not empty, wraps the map in a JSONObject, and hands an ArrayMap with eventId and parameters to StatisticsDeliver.sendStatistics. The only real differences are the event name and the two extra keys, code and errorInfo, on the response side. The header comment says that both build the same parameters, but nothing in the code holds them to it. It is true only because two blocks happen to agree.

That matters because a request and its response are probably compared by these keys once they reach the statistics side. The mapping is also not self-evident: posid comes from priority and position from weight, so a slip in one copy would look plausible in review. The rule about viewId is explained only in the request method, while the response method repeats the condition without a word. A maintainer who reads only the second one has no hint that leaving the key out is deliberate.

I split the work along the line that already exists: slotParameters turns a slot into the shared map, and sendEvent takes an event name and a finished map and delivers them. The request method becomes a single call that joins the two. The response method takes the shared map, adds code and errorInfo, and sends it. The viewId explanation moves to the one place where the condition now lives, and the header gains a sentence saying where the shared keys are named.

The other obvious route is to let one dispatch call the other, or to have a single method with optional error arguments. I don't like either. The request event must not carry code or errorInfo at all, so a merged method would need a flag or a null check to decide whether to add them, and a null errorInfo is something the response path accepts today, since casting null to String succeeds. Two small helpers need no such decision. They can be private and static because they use no instance state, so the Callbacks.Dispatcher methods keep their signatures, and AbstractAdManager can go on creating the reporter with its no-argument constructor.

Two details need care. The response method reads args[0] and args[1] before it touches the slot, so a call with too few arguments fails on the index before anything is built, and I keep those casts at the top. The shared map must also be a new one on each call. If slotParameters ever returned a kept instance, the code and errorInfo of one response would leak into the next request. It creates its HashMap inside the method, and a short comment says that callers may add to the result, so nobody later turns it into a shared object unawares.

Take a slot with key "a1", url "p1", priority 3, weight 2 and an empty tag. The present request method sends event_ad_sdk_request with sdkAd 1, appId "a1", pid "p1", posid 3 and position 2, and no viewId. Under the new lines slotParameters yields those same five entries and sendEvent wraps them under the same event name. Give the slot the tag "v9" and dispatch it with 5 and "no fill": both forms send event_ad_sdk_response with the five entries, viewId "v9", code 5 and errorInfo "no fill". The keys also go into the map in the same sequence as before.

A test should pin down the output, not the helpers. For one slot, the response parameters minus code and errorInfo should equal the request parameters, once with a tag and once without. It should also check that a request dispatched after a response carries neither code nor errorInfo, which guards the fresh map. Capturing what reaches StatisticsDeliver probably needs a static mock or a similar seam, and that still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
  * varargs dispatch sends a response event that also carries an error code and message. Both build
  * the same parameters from the slot fields filled by AbstractAdManager.toReportInfo, wrap them in
  * a JSONObject, and pass an eventId and parameters map to StatisticsDeliver.sendStatistics.
+ * The shared keys are named only in slotParameters, so both events always carry the same ones.
  */
 package tv.yixia.gamesdkad.ad;
 
@@ -22,6 +23,23 @@
 
     @Override
     public final void dispatch(Callbacks.AdSlot2 originSlot) {
+        sendEvent("event_ad_sdk_request", slotParameters(originSlot));
+    }
+
+    @Override
+    public final void dispatch(Callbacks.AdSlot2 originSlot, Object... args) {
+        // args must hold an Integer at index 0 and a String at index 1. Fewer arguments throw an
+        // index exception, and a null or mistyped code fails the int cast.
+        final int errorCode = (int) args[0];
+        final String errorInfo = (String) args[1];
+        Map<String, Object> content = slotParameters(originSlot);
+        content.put("code", errorCode);
+        content.put("errorInfo", errorInfo);
+        sendEvent("event_ad_sdk_response", content);
+    }
+
+    // Returns a new map on every call, so the caller may add the keys of its own event to it.
+    private static Map<String, Object> slotParameters(Callbacks.AdSlot2 originSlot) {
         Map<String, Object> content = new HashMap<>();
         content.put("sdkAd", 1);
         content.put("appId", originSlot.key);
@@ -33,33 +51,13 @@
         if (!TextUtils.isEmpty(originSlot.tag)) {
             content.put("viewId", originSlot.tag);
         }
+        return content;
+    }
+
+    private static void sendEvent(String eventId, Map<String, Object> content) {
         JSONObject parameters = new JSONObject(content);
         ArrayMap<String, Object> info = new ArrayMap<>();
-        info.put("eventId", "event_ad_sdk_request");
-        info.put("parameters", parameters);
-        StatisticsDeliver.sendStatistics(info);
-    }
-
-    @Override
-    public final void dispatch(Callbacks.AdSlot2 originSlot, Object... args) {
-        // args must hold an Integer at index 0 and a String at index 1. Fewer arguments throw an
-        // index exception, and a null or mistyped code fails the int cast.
-        final int errorCode = (int) args[0];
-        final String errorInfo = (String) args[1];
-        Map<String, Object> content = new HashMap<>();
-        content.put("sdkAd", 1);
-        content.put("appId", originSlot.key);
-        content.put("pid", originSlot.url);
-        content.put("posid", originSlot.priority);
-        content.put("position", originSlot.weight);
-        if (!TextUtils.isEmpty(originSlot.tag)) {
-            content.put("viewId", originSlot.tag);
-        }
-        content.put("code", errorCode);
-        content.put("errorInfo", errorInfo);
-        JSONObject parameters = new JSONObject(content);
-        ArrayMap<String, Object> info = new ArrayMap<>();
-        info.put("eventId", "event_ad_sdk_response");
+        info.put("eventId", eventId);
         info.put("parameters", parameters);
         StatisticsDeliver.sendStatistics(info);
     }
